The favorites graph can be built only when the application's navigation component also supplies the favorites coordinator; otherwise creation fails with a ClassCastException. An application that supplies the coordinator itself should work too. A navigation component that already supplies it must keep priority, and creation must still fail when neither does.

`create` collects three arguments for `DaggerFavoritesComponent.factory()`. The first two come straight from the application through `AppComponentProvider` and `EpguNetworkComponentProvider`. The third takes whatever `getNavigationComponent()` returns and casts it to `FavoritesCoordinatorProvider`. That cast ties two separate roles to one object: an application whose navigation component knows nothing about favorites cannot build this graph, even if the application class implements `FavoritesCoordinatorProvider` itself.

I make the navigation component the first choice and the application the second, in a private helper next to `create`. A second parameter on `create` would also let a host pass the provider, but `get` hands `create` to the component holder as a factory that takes only a context, so callers of `get` would gain nothing. `ProfileComponent` obtains this graph through `FavoritesComponent.get(context)`, and it benefits from a lookup inside `create` without any change of its own. The signature of `create` stays the same, so the call in `ProfileJobTest` still compiles.

Take an application whose navigation component implements `FavoritesCoordinatorProvider`: both the present and the new code pass that component to the factory, even if the application implements the interface as well. Now take a navigation component that does not implement it, inside an application that does. At present the cast throws ClassCastException; with the fallback, the application goes to the factory. If neither implements it, the result is still ClassCastException, but it now concerns the application class rather than the navigation component. A null navigation component, if that is possible at all, now leads to the application too, instead of failing with NullPointerException at the cast.

The application must still implement `NavigationComponentProvider`, because the helper asks it for the navigation component first. The lookup also stays in the third argument position, so a missing network component still fails at `!!` before any coordinator is sought. The header comment and the comment in `create` both describe the navigation component as the only source, so they have to change. A test should pin down the priority when both objects qualify, the fallback, and the exception when neither does.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the Dagger graph for the favorites feature, which supplies the favorites
  * interactor, repository and feature contract and injects the three favorites widgets. The graph
- * is built from three external APIs: the application API, the EPGU network API, and a navigation
- * component that must also implement FavoritesCoordinatorProvider. The companion `get` hands the
+ * is built from three external APIs: the application API, the EPGU network API, and a favorites
+ * coordinator provider. That provider is the navigation component if it implements
+ * FavoritesCoordinatorProvider, otherwise the application itself. The companion `get` hands the
  * shared component holder the component class as its key and `create` as the factory, and `remove`
  * drops the entry under that key. All three APIs are read by casting the application context, so
  * the application class must implement all three provider interfaces before `get` is first called.
@@ -109,14 +110,25 @@
          * @param context контекст.
          */
         fun create(context: Context): HeldComponent {
-            // Each cast throws ClassCastException if the application or its navigation component
-            // does not implement the expected interface. The `!!` throws NullPointerException if
-            // the network component has not been set yet.
+            // Each cast throws ClassCastException if the application does not implement the
+            // expected interface. The `!!` throws NullPointerException if the network component
+            // has not been set yet.
             return DaggerFavoritesComponent.factory().create(
                 (context.applicationContext as AppComponentProvider).getAppComponent(),
                 (context.applicationContext as EpguNetworkComponentProvider).epguNetworkComponent!!,
-                (context.applicationContext as NavigationComponentProvider).getNavigationComponent() as FavoritesCoordinatorProvider
+                findCoordinatorProvider(context)
             )
+        }
+
+        /**
+         * Найти поставщика координатора: компонент навигации, а если он не подходит, то приложение.
+         * @param context контекст.
+         */
+        private fun findCoordinatorProvider(context: Context): FavoritesCoordinatorProvider {
+            val application = context.applicationContext
+            val navigationComponent = (application as NavigationComponentProvider).getNavigationComponent()
+            return navigationComponent as? FavoritesCoordinatorProvider
+                ?: application as FavoritesCoordinatorProvider
         }
     }
 }
